The resources section of the workout overview is harder to follow than its job requires. Hiding the section title and list is written out twice, once for a tab without resources and once for a tab whose resources include no PDF, although the user sees the same thing. The PDF list also goes by two names, and it may be null, so the click handler has to guard against that. Please simplify this so that there is one decision, whether there are PDFs to show, and one always-present PDF list. What appears on screen and what a tap opens must not change.

The resources section answers one question: does this tab have any PDF to list? At present setupResources asks it in two steps. It first checks that the tab's list is neither null nor empty, then filters it for resources whose type equals "pdf" ignoring case, then checks whether anything survived. Each check has its own else branch, and both do exactly the same thing: set tv and rv to View.GONE. Anyone changing how the empty section looks has to find both copies and keep them in step.

The second awkwardness is the state. The line that declares listResources also assigns pdfResources, so one list has two names, and a comment has to explain that filling one fills the other. That assignment only happens inside the outer condition. For a tab with a null or empty resource list the field is left as it was, which is null for a fresh fragment. This is why onClickPDFListener tests pdfResources against null before it looks at the position.

I want to separate finding the PDFs from drawing them. A small private method takes the tab and returns its PDF resources in list order, giving an empty list when the tab has no resource list at all. setupResources stores that result in pdfResources and then has a single test: if it is empty, hide both views and return; otherwise show them, style the title and fill the list. The loop already copes with an empty source list, so only null needs a test of its own. With the field also starting out as an empty list, it is never null, and the click handler only needs its two bounds checks.

I considered merging only the hide branches, by hiding both views up front and showing them again once a PDF is found. That removes the repetition but leaves the double name and the nullable field, and it sets the visibility twice on the path that does show PDFs. A helper that hides the two views would keep both else branches and just shorten them. Returning a list from the filter removes the reason for the second branch altogether, which seems the better trade for one short method.

Take a tab with two videos followed by one PDF. Today the outer condition passes, the loop keeps one resource, both views become visible and pdfResources has size 1, so position 0 opens that PDF and position 1 is ignored. Afterwards the filter returns the same single resource, the empty test is false, and the same styling and list setup follow with the same positions. Now take a tab with two videos only. Today it reaches the inner else with an empty list; a tab whose resource list is null reaches the outer else with the field untouched. Afterwards both arrive at the same early return with an empty pdfResources and both views gone.

There is one small difference in internal state. If the view is set up a second time on the same fragment after the tab's resources have become null or empty, the field today still holds the PDFs from the earlier setup. It will now be replaced with an empty list. Since no rows are shown in that case, no tap should be able to notice, and the field then agrees with the screen. A resource with a null type still fails in the comparison as it does now; I am leaving that alone because it is a separate question.

setupListResources also takes the tab's content view, and I take that argument to be unused, since the method is handed the RecyclerView it works on. As its call is being rewritten anyway, I drop the parameter and pass pdfResources directly. The method is private, so this goes no further. The fragment is opened elsewhere through newInstance with a tab id, and a download test looks for it as the current fragment; neither depends on anything touched here.

A test should pin down the visibility of the title and the list for four tabs: null resources, an empty list, videos only, and a mix containing a PDF. For the mix it should also check that only the PDFs become rows, that an upper-case "PDF" type counts, and that the order follows the tab's own list. A click at a position equal to the number of PDFs should open nothing, including on a tab that has none, which is the case the null test used to cover.

@@ -82,9 +82,10 @@
     TextView workout;
     /**
      * Holds only the tab's PDF resources, in the order of the tab's list. It is the same list the
-     * resource adapter displays, so adapter positions index straight into it.
-     */
-    private List<Resource> pdfResources;
+     * resource adapter displays, so adapter positions index straight into it. It is empty, never
+     * null, when there is no PDF to show.
+     */
+    private List<Resource> pdfResources = new ArrayList<>();
 
 
     /**
@@ -121,44 +122,43 @@
     }
 
     private void setupResources(View tabContentView,Tab tab ) {
-        List<Resource> list =  tab.getResources();
-
         RecyclerView rv = tabContentView.findViewById(R.id.list_resource);
         TextView tv = tabContentView.findViewById(R.id.title_tab);
 
-        // A null or empty resource list hides both the section title and the list.
-        if(list!=null && list.size()>0) {
-            // pdfResources is replaced on every call and aliases listResources. Filling one fills
-            // the other.
-            List<Resource> listResources = pdfResources = new ArrayList<>();
-
-            for (Resource resource : list) {
-                // only PDF resources are listed here
-                if(resource.getType().equalsIgnoreCase("pdf"))
-                    listResources.add(resource);
-            }
-
-            // For example, a tab with two videos and one PDF gets a single row at position 0, and
-            // pdfResources has size 1.
-            if(listResources.size() > 0) {
-
-                tv.setVisibility(View.VISIBLE);
-                rv.setVisibility(View.VISIBLE);
-
-                tv.setTextColor(GetPropertiesApp.getSecondaryItemHEX());
-                tv.setAllCaps(false);
-                FontHandler.setupFont(tv, 4);
-                setupListResources(tabContentView,listResources,rv,tab);
-            } else{
-
-                tv.setVisibility(View.GONE);
-                rv.setVisibility(View.GONE);
-
-            }
-        } else{
+        // For example, a tab with two videos and one PDF gets a single row at position 0, and
+        // pdfResources has size 1.
+        pdfResources = findPdfResources(tab);
+
+        // Without a PDF to show, both the section title and the list are hidden.
+        if(pdfResources.isEmpty()) {
             tv.setVisibility(View.GONE);
             rv.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        tv.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.VISIBLE);
+
+        tv.setTextColor(GetPropertiesApp.getSecondaryItemHEX());
+        tv.setAllCaps(false);
+        FontHandler.setupFont(tv, 4);
+        setupListResources(pdfResources,rv,tab);
+    }
+
+    /**
+     * Returns a new list with the tab's PDF resources in their original order. It is empty when
+     * the tab has no resource list or no PDF in it.
+     */
+    private List<Resource> findPdfResources(Tab tab) {
+        List<Resource> pdfs = new ArrayList<>();
+        List<Resource> list = tab.getResources();
+        if(list == null) return pdfs;
+
+        for (Resource resource : list) {
+            if(resource.getType().equalsIgnoreCase("pdf"))
+                pdfs.add(resource);
+        }
+        return pdfs;
     }
 
     /**
@@ -178,7 +178,7 @@
             Tab tab = LVATabUtilities.vidAppTabs.get(getTabId());
             if (tab == null) return;
             // The position is one of the PDF-only list passed to the adapter.
-            if(pdfResources != null && position >= 0 && position < pdfResources.size()) {
+            if(position >= 0 && position < pdfResources.size()) {
                 // The PDF viewer receives the Resource itself, not a URL.
                 PDFViewerActivity.open(getActivity(), pdfResources.get(position));
             }
@@ -228,7 +228,7 @@
 
     };
 
-    private void setupListResources(View tabContentView,List<Resource> list,RecyclerView rv, Tab tab ) {
+    private void setupListResources(List<Resource> list,RecyclerView rv, Tab tab ) {
         rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // Sets a zero first spacing, the standard padding on the other three, and a column count
         // of 1 to match the vertical linear layout.
